The verification-code test only looks at the account_linked flag at the very end, after the right code is accepted. It never checks that the member starts out unlinked, so the final check could pass even if linking happened some other way. It also never checks that a refused code leaves things alone: the screen could close or the account could be linked after the wrong code, and the test would not notice. The test should prove that only the right code links the account, and that a wrong one changes nothing.

The test logs a user in to the ARCHTICS backend and opens the verification screen in its posting flow. It taps resend, reads the stored code for M-1002 back out of the stand-in server's data, and submits a code that must differ, which raises the refusal dialog. Then it submits the right code, waits for the screen to finish, checks for RESULT_OK, and finally asserts that member("M-1002").get("account_linked").getAsBoolean() is true.

That final assertion is the only place the flag is read, and this is the gap. The test's name claims that the right code is what links the account. Without a look at the flag before the code is sent, a server that already has the flag set to true would satisfy the last line no matter what the screen did. In the same way, nothing between refused.dismiss() and the second submit checks that the wrong code had no side effects. If the wrong code were accepted far enough to link the member, or to finish the screen, the test would still pass. The dialog message would match, the await on screen::isFinishing would return at once, and the flag would already be true.

I want two new checkpoints. The first is just before the resend tap: the member is not linked. The second is right after the refusal dialog is dismissed: the screen is not finishing and the member is still not linked. Together with the existing final assertion, these show that linking happens only on the right code. That sharpens the case without loosening anything. The final getAsBoolean() assertion stays exactly as it is.

Reading the flag needs care. The member record probably has no account_linked entry until the server links it, so calling get("account_linked").getAsBoolean() directly would throw a NullPointerException rather than report "not linked". I add a small private helper, isLinked, next to sentCode and member. It treats a missing or JSON-null flag as false and otherwise returns the boolean. It reads under the same lock on StandInServer.data() that the other helpers use. It calls member() inside its synchronized block. Java monitors are reentrant, so member's own synchronized block on the same object is fine, and the returned member object is read while the lock is still held. Since member() throws an AssertionError when no ARCHTICS entry has the id, the helper gives the same clear failure as the existing final check when the member is missing.

I considered reusing the existing expression at the new checkpoints and asserting getAsBoolean() is false. That only works if the server always stores an explicit false, which I cannot rely on. The helper accepts both shapes, and it is the natural companion to member(). I also considered asserting that sentCode still returns the same code after the refusal. That pins down server behaviour about code expiry that the test does not otherwise claim, so I leave it out.

Here is an example. Say the member starts with no account_linked field. Today nothing reads the flag until the end, where it is true after the right code, and the test passes. With the new lines, isLinked("M-1002") returns false before resend and false again after the wrong code, then the final check sees true, and the test passes. Now say the stand-in data already held account_linked true. Today the test passes and proves nothing about linking. With the new lines, the assertFalse before resend fails, which is exactly the signal wanted.

The screen check after the refusal matters for a subtler reason. CoreTests.await(screen::isFinishing) after the right code is the test's evidence that the server accepted that code. If the screen were already finishing from the wrong code, that await would be meaningless. Asserting assertFalse(screen.isFinishing()) after dismissing the dialog keeps the later wait honest.

The only other change is the static import of assertFalse from org.junit.Assert, placed with the existing assertEquals and assertTrue imports. No names other files might use are touched. The helper is private, and the existing test method keeps its name and its final assertions.

@@ -9,6 +9,7 @@
 package com.dranotix.presencesdk.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
                 new Intent(app, VerificationCodeActivity.class).putExtra("is_posting_flow", true)).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.presence_sdk_enter_code_title)).getText().toString().contains("friend@example.com"));
 
+        // Before any code is sent the member must not be linked yet, so the final check shows
+        // that the right code is what links the account.
+        assertFalse(isLinked("M-1002"));
+
         screen.findViewById(R.id.presence_sdk_resend_code_btn).performClick();
         TextView resend = screen.findViewById(R.id.presence_sdk_resend_code_text);
         CoreTests.await(() -> resend.getText().toString().equals(screen.getString(R.string.presence_sdk_code_sent)));
@@ -93,6 +98,10 @@
         assertEquals(screen.getString(R.string.presence_sdk_wrong_verification_code),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
+        // A refused code keeps the screen open and leaves the account unlinked, so the wait for
+        // the screen to finish below really follows from the right code.
+        assertFalse(screen.isFinishing());
+        assertFalse(isLinked("M-1002"));
 
         entered.setText(code);
         screen.findViewById(R.id.presence_sdk_submit_btn).performClick();
@@ -108,6 +117,17 @@
     private static String sentCode(String memberId) {
         synchronized (StandInServer.data()) {
             return StandInServer.data().getAsJsonObject("accountLinkCodes").get(memberId).getAsString();
+        }
+    }
+
+    /**
+     * Reports whether the member's account_linked flag is present and true; a missing or null flag
+     * counts as not linked. Throws an AssertionError if no ARCHTICS entry has the member id.
+     */
+    private static boolean isLinked(String memberId) {
+        synchronized (StandInServer.data()) {
+            JsonElement linked = member(memberId).get("account_linked");
+            return linked != null && !linked.isJsonNull() && linked.getAsBoolean();
         }
     }
 
